The bundle builder writes whatever numbers it is given, whether or not they fit the layout. A width over 255 is silently wrapped into a different byte. A frame list with an odd number of values, or an animation missing a duration, shifts every following field. An animation can name a frame that does not exist. A sprite set without a table slot, or two tables aimed at the same slot, is silently dropped or overwritten. Each case produces a corrupt bundle that only fails later in the game. The build should stop with a message naming the bad value instead.

The builder turns readable arrays into the byte layout described in the class comment. In spriteTable, every field except the colours is written with out.writeByte. That method keeps only the low eight bits of its argument, so the u8 fields in the layout accept any int without complaint. A frame size of 300 goes out as 300 & 0xFF, which is 44. The bundle is then well formed but wrong, and nothing points at the cause.

The counts have a second weakness. The frame count is rows[0].length / 2 and each animation length is rows[a].length / 2, but the loops after them write every value in the row. If a row has an odd number of values, the division rounds down while the loop writes one extra byte. Take a frame list of {8, 8, 12}. Today the count byte is 1, then the bytes 8, 8 and 12 follow. A reader that trusts the count takes 8 by 8 as the only frame and then reads 12 as the animation count. Everything after that point is misread. An animation row missing its last duration has the same effect one level down.

Nothing checks that an animation's frame ids refer to frames that exist. In TILES[2] there are three frames, and the last animation {2, 4, 0, 4} is fine. A typo such as {3, 4} would be written as is, and the game would probably index past its frame list when it plays that animation.

tables() has its own gaps. The loop runs over GameState.spriteTable and takes TILES[i] for each entry. If there are more TILES than slots, the extra sprite sets are quietly left out of the bundle. Every table is stored by plain assignment into tables[slot]. If a sprite slot coincides with Game.TEXT_TABLE, Game.FONT_TABLE, Game.PICTURE_TABLE or another sprite slot, the later table replaces the earlier one without a word. The picture bytes are cast with (byte), which also wraps silently.

My fix is to make the builder refuse such data, not to change what it writes for good data. The test compares MakeBundle.build() against the bundle file and also reads MakeBundle.tables(). So for the current arrays both must produce exactly the same bytes, and they do: only checks are added, and the bytes and their order are unchanged.

For the byte fields I add a small helper that writes an int as one byte. It throws IllegalArgumentException naming the field and the value when the int is outside 0..255. spriteTable then uses it for the frame count, the frame sizes, the animation count, the animation lengths, the frame ids, the durations, the colour count and the line gap. The colours stay on writeInt, since a colour is a whole int in the layout.

A second helper rejects a row with an odd number of values. It is applied to the frame list and to each animation before its count is written. spriteTable also checks that rows has at least three entries and that the line gap row holds exactly one value. Today a short array fails with an index exception outside the loop. Any extra values in the gap row are dropped without notice.

The animation loop now steps through each row two values at a time instead of value by value. For each step it writes the frame id and then the duration, which is the same byte order as before. This lets it compare the id with the frame count and report "animation 5 shows frame 3 of 3" for the typo above. Negative ids are already caught by the byte range check. I considered also rejecting a duration of 0. But nothing in these lines says that a zero-tick frame is invalid, so I leave that alone.

In tables() I store every table through a helper that refuses to fill a slot a second time. The starting array is new byte[31][0], so an empty slot has length 0. Every table written here is non-empty: the text table has at least its two count bytes, a sprite table at least three bytes, and the picture two bytes. A non-zero length therefore reliably means the slot is already taken. Before the sprite loop, I require GameState.spriteTable to have exactly as many entries as TILES. The index into TILES already fails when there are more slots than sets. The opposite case, more sets than slots, is the one that silently loses data. The TILES comments number the sets 0 to 5, so the slot list probably has six entries and the check should pass on today's data. The test will show that at once if not. The two picture values go through the byte helper into a small stream. That yields the same two bytes that the cast produced, 160 and 36, written as 0xA0 and 0x24.

Walking the current data through the new checks: TILES[0] has four frames and its animation uses ids 0 to 3. TILES[2] and TILES[4] have three frames and use ids 0 to 2. TILES[1], TILES[3], TILES[5] and FONT have no animations. Every size, id, duration and count lies well inside a byte. So build() returns the same array and the comparison against the bundle file still holds. For a bad entry, a frame size of 300 today yields 44 in the bundle. With the checks, the build stops with "frame size 300 does not fit in a byte".

The class comment gets a sentence saying which data stops the build, so the documented layout and the builder's behaviour agree. A test worth adding would feed spriteTable an odd frame list, an out-of-range id and a value of 256, and expect IllegalArgumentException each time. The existing round-trip check pins down that valid data still comes out byte for byte as before.

@@ -11,6 +11,8 @@
  * Sprite table: u8 frame count, per frame u8 width and height; u8 animation count, per animation
  * u8 length and per animation frame u8 frame id and u8 duration in ticks; u8 colour count, per
  * colour an int 0xRRGGBB; u8 line gap.
+ * Data that does not fit the layout (a byte out of 0..255, a width without a height, a frame id
+ * without a duration or past the last frame, a table slot used twice) stops the build.
  */
 public class MakeBundle {
     static final String[] TEXTS = new String[44];
@@ -52,20 +54,54 @@
 
     static final int[] PICTURE = {160, 36};
 
+    static void u8(DataOutputStream out, int v, String what) throws IOException {
+        if (v < 0 || v > 255) {
+            throw new IllegalArgumentException(what + " " + v + " does not fit in a byte");
+        }
+        out.writeByte(v);
+    }
+
+    static void pairs(int[] row, String what) {
+        if (row.length % 2 != 0) {
+            throw new IllegalArgumentException(what + " has an odd number of values: " + row.length);
+        }
+    }
+
     static byte[] spriteTable(int[][] rows) throws IOException {
+        if (rows.length < 3 || rows[2].length != 1) {
+            throw new IllegalArgumentException("sprite data needs frames, colours and one line gap");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(rows[0].length / 2);
-        for (int v : rows[0]) out.writeByte(v);
-        out.writeByte(rows.length - 3);
+        pairs(rows[0], "frame list");
+        int frames = rows[0].length / 2;
+        u8(out, frames, "frame count");
+        for (int v : rows[0]) u8(out, v, "frame size");
+        u8(out, rows.length - 3, "animation count");
         for (int a = 3; a < rows.length; a++) {
-            out.writeByte(rows[a].length / 2);
-            for (int v : rows[a]) out.writeByte(v);
+            pairs(rows[a], "animation " + (a - 3));
+            u8(out, rows[a].length / 2, "animation length");
+            for (int f = 0; f < rows[a].length; f += 2) {
+                if (rows[a][f] >= frames) {
+                    throw new IllegalArgumentException("animation " + (a - 3) + " shows frame " + rows[a][f]
+                            + " of " + frames);
+                }
+                u8(out, rows[a][f], "frame id");
+                u8(out, rows[a][f + 1], "duration");
+            }
         }
-        out.writeByte(rows[1].length);
+        u8(out, rows[1].length, "colour count");
         for (int c : rows[1]) out.writeInt(c);
-        out.writeByte(rows[2][0]);
+        u8(out, rows[2][0], "line gap");
         return bytes.toByteArray();
+    }
+
+    // Every table stored here is non-empty, so a non-empty slot is one already taken.
+    static void put(byte[][] tables, int slot, byte[] table, String what) {
+        if (tables[slot].length != 0) {
+            throw new IllegalArgumentException(what + " would overwrite table " + slot);
+        }
+        tables[slot] = table;
     }
 
     static byte[][] tables() throws IOException {
@@ -74,12 +110,20 @@
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(TEXTS.length);
         for (String s : TEXTS) out.writeUTF(s);
-        tables[Game.TEXT_TABLE] = bytes.toByteArray();
+        put(tables, Game.TEXT_TABLE, bytes.toByteArray(), "text");
+        if (GameState.spriteTable.length != TILES.length) {
+            throw new IllegalArgumentException(GameState.spriteTable.length + " sprite tables but "
+                    + TILES.length + " sprite sets");
+        }
         for (int i = 0; i < GameState.spriteTable.length; i++) {
-            tables[GameState.spriteTable[i]] = spriteTable(TILES[i]);
+            put(tables, GameState.spriteTable[i], spriteTable(TILES[i]), "sprite set " + i);
         }
-        tables[Game.FONT_TABLE] = spriteTable(FONT);
-        tables[Game.PICTURE_TABLE] = new byte[] {(byte) PICTURE[0], (byte) PICTURE[1]};
+        put(tables, Game.FONT_TABLE, spriteTable(FONT), "font");
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        DataOutputStream pictureOut = new DataOutputStream(picture);
+        u8(pictureOut, PICTURE[0], "picture value");
+        u8(pictureOut, PICTURE[1], "picture value");
+        put(tables, Game.PICTURE_TABLE, picture.toByteArray(), "picture");
         return tables;
     }
 
